Tests that expect the app to answer the page have no good way to wait for that answer. Each test has to remember how many messages had already been posted and slice the list by hand. When the answer never comes, the failure says only "timed out", with no word of what the app did post instead. The host should let a test wait for the app's answer to something it just handed over and get that answer back. On a timeout, the failure should name what was expected and list what actually arrived. Existing calls must keep working as they do now.

The host already records every script the app evaluates in a WebView, in the static scripts list. pageMessages turns that list into the messages the app posted to the page. It keeps each script that starts with the postMessage call on wrapperMessageChannel.port2 and ends with a closing parenthesis, and strips both off. That gives the whole history since the host was built, and nothing more. To wait for something, a test calls the static await with a BooleanSupplier. await runs the main looper every 10 ms and throws an AssertionError with the bare text "timed out" once 10 s have passed.

The payment tests show what this costs. They remember a count called seen and then wait on pageMessages().subList(seen, pageMessages().size()), streamed and filtered. Each test that wants "the reply to what I just sent" writes that bookkeeping again. It builds the message list twice per poll. It also throws IllegalArgumentException if seen is ever larger than the list, for example if it was taken from the scripts list by mistake. The real weakness is the failure: when the app posts the wrong message or none, the test learns only that something timed out. It does not learn what the app said, so the cause has to be dug out by hand.

What I want is a small, coherent part of the host that plays the page's side of a conversation. It should offer a mark of how far the message history has got. It should give the messages posted after a mark. It should wait for a message after a mark that contains some text, or matches a predicate, and return that message. And it should combine "hand this line over, then wait for the answer" into one call. The timeout has to describe itself. That needs a second await that takes a description, evaluated only at the moment of failure, so that it can list the messages that arrived by then.

I keep the mark as a count of page messages, not of scripts. That is the unit the payment tests already use with seen, so a mark and the old seen values mean the same thing. The history holds other scripts too, such as the bridge script that the wrapper test reads as scripts.get(0). Counting scripts would make marks depend on those and break that sameness. mark simply returns the size of pageMessages.

For the messages after a mark, I walk the scripts once and count matching scripts as I go. A message is kept only when its index is at or past the mark. pageMessages becomes the same walk from mark 0, so it returns exactly what it returns today, in the same order. A mark past the end gives an empty list rather than an exception. That is right, because a test may take a mark when nothing has been posted yet. A negative mark can only be a bug in the test, so it throws IllegalArgumentException naming the mark.

An example: scripts holds the bridge script, then the POST prefix followed by {"a":1} and a closing parenthesis, then some other script, then the POST prefix with {"b":2}. pageMessages gives {"a":1} and {"b":2}, both today and after the change. With a mark of 1, the messages after the mark are only {"b":2}; the bridge script and the other script never count. With a mark of 5, the result is empty, where subList(5, 2) today would throw.

Waiting for a message after a mark takes a predicate and a short description of what is awaited. A convenience form takes plain text and uses contains, described as "a message containing" plus the text. The predicate form exists because some tests will need more than a substring, such as two fields or a JSON shape. The wait captures the first matching message in a one-element array, since the lambda handed to await cannot assign a local. It returns that message once await is satisfied.

The first match wins, in posting order. If the app posts two matching messages during one run of the looper, the test gets the earlier one, which is what a conversation means. On timeout, the description reads "timed out waiting for", then what, "after message", the mark, "; the app posted", and the list of messages after the mark. Suppose a test waits at mark 1 for text "b" and the app posts only {"c":3}. Today the failure would read "timed out". Now it names the awaited message containing "b" after message 1 and says the app posted [{"c":3}].

The new await overload takes the condition and a Supplier of the failure text. The old one-argument await delegates to it with a supplier that gives "timed out". So existing callers, such as the settings test that awaits a condition, fail with the same text, after the same 10 s, with the same 10 ms sleeps and idle calls. The supplier runs only when the deadline has passed, so building the description costs nothing while the wait succeeds. It also lists the messages as they stand at that moment, not when the wait started.

I import BooleanSupplier, Predicate and Supplier, and use the short name in both await signatures. Today's fully qualified java.util.function.BooleanSupplier is the same type, so the old signature is unchanged for callers. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The combined call is an instance method beside send, because send is one. It takes the mark first, then hands the line to PosAndroidHandler through send, then waits for a message containing the given text after that mark. The mark must come before send, not after. send already idles the looper, and an app that answers synchronously would have posted its reply during that idle. A mark taken afterwards would skip the very answer being waited for. send itself stays void and untouched, so the printing test's host.send(DRAWER) and every other send call behave as before.

I considered making the existing await or settle smarter instead, for example with settle returning what arrived while it ran. settle waits for quiet, not for a particular answer. It always spends at least its quiet time, and it cannot fail on a missing reply. Tests that need a specific reply would still have to search the result themselves. A dedicated wait that returns the matching message and explains itself on failure is the piece the tests are missing. The class comment must now say the host also waits for the replies a test expects, or it would undersell the class.

Edge cases I keep in mind follow. scripts is a CopyOnWriteArrayList, so walking it while the app evaluates scripts is safe; each poll sees a consistent snapshot. Messages arriving after a match are ignored by that wait but stay in the history for later marks. Null text would fail with a NullPointerException inside the predicate once a message arrives after the mark, which is an honest failure for a test bug. Everything runs on the main looper through idle, as the rest of the host does.

A test of the host itself should check several things. pageMessages still equals the messages after mark 0. Messages after the current mark are empty right after taking it. A mark beyond the end gives an empty list, and a negative mark throws. The combined call returns the app's reply to a known line. A wait for text the app never posts fails with an AssertionError whose text lists the messages that did arrive, while the plain await still fails with "timed out".

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,7 @@
  * The host's part of a run under Robolectric, for the launcher and the tests: starts MainActivity
  * (with or without a network), finishes the page load as the WebView engine would, hands messages
  * to the object the app registered as PosAndroidHandler, as the web POS page would, collects what
- * the app posts back to the page and draws the screen.
+ * the app posts back to the page, waits for the replies a test expects and draws the screen.
  */
 public final class PosHost {
     private static final String POST = "window.wrapperMessageChannel.port2.postMessage(";
@@ -120,6 +123,16 @@
             throw new IllegalStateException(e);
         }
         idle();
+    }
+
+    /**
+     * Sends a line as send does and waits until the app posts, in answer, a message containing the
+     * text; returns that message. Only messages posted after the line was handed over count.
+     */
+    public String exchange(String line, String text) {
+        int mark = mark();
+        send(line);
+        return awaitPageMessage(mark, text);
     }
 
     /** Runs the main looper until nothing new reaches the page for quietMs (at most 15 s). */
@@ -143,11 +156,19 @@
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
-    public static void await(java.util.function.BooleanSupplier condition) {
+    public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the text the description
+     * gives at that moment, so that it can tell what did happen instead.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             idle();
             try {
@@ -164,13 +185,56 @@
 
     /** The messages the app has posted to the page so far. */
     public static List<String> pageMessages() {
+        return pageMessagesSince(0);
+    }
+
+    /** How many messages the app has posted to the page so far: a mark for the calls below. */
+    public static int mark() {
+        return pageMessages().size();
+    }
+
+    /** The messages the app has posted to the page after the mark, in order (none past the end). */
+    public static List<String> pageMessagesSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark + " is negative");
+        }
         List<String> messages = new ArrayList<>();
+        int index = 0;
         for (String script : scripts) {
             if (script.startsWith(POST) && script.endsWith(")")) {
-                messages.add(script.substring(POST.length(), script.length() - 1));
+                if (index >= mark) {
+                    messages.add(script.substring(POST.length(), script.length() - 1));
+                }
+                index++;
             }
         }
         return messages;
+    }
+
+    /**
+     * Runs the main looper until the app posts, after the mark, a message containing the text;
+     * returns the first such message. Fails after 10 s, listing what the app posted instead.
+     */
+    public static String awaitPageMessage(int mark, String text) {
+        return awaitPageMessage(mark, message -> message.contains(text), "a message containing " + text);
+    }
+
+    /**
+     * Runs the main looper until the app posts, after the mark, a message that matches; returns the
+     * first such message. Fails after 10 s, naming what was awaited and listing what was posted.
+     */
+    public static String awaitPageMessage(int mark, Predicate<String> match, String what) {
+        String[] found = new String[1];
+        await(() -> {
+            for (String message : pageMessagesSince(mark)) {
+                if (match.test(message)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + what + " after message " + mark + "; the app posted " + pageMessagesSince(mark));
+        return found[0];
     }
 
     /** The dialog the app shows now, or null. */
